The red count badge on the material library's navigation entries prints whatever count the entry carries, in full. A count of 3 reads well, but 1280 or 25000 turns a small marker into a long number that crowds the entry and says little more than "a lot". Counts above 99 should read as 99+ by default. A screen with more or less room should be able to choose a different limit, or ask for full counts. Hidden badges, counts up to the limit and counts that are not plain numbers should look as they do now.

The badge has two states today. When the count is null, empty or exactly "0", the view is set to GONE; otherwise it is set to VISIBLE and item.count goes straight into setText. Nothing between the data and the view looks at how long that text is, so the width of the badge is decided by whatever number the entry happens to carry.

That is the need here. A badge is a glance-sized hint, and past two digits the exact figure stops helping while the space it takes keeps growing. The layout probably gives the badge little room beside the name, though how it behaves with five digits still has to be checked on a device. Either way, the shortening belongs where the text is chosen, because that is the only point that knows both the count and that it is about to be displayed.

I could limit the width of the view or ellipsize it instead, but a number cut in the middle is worse than a long one: 1280 shown as 12 with dots reads as a different count. Rewriting item.count is also wrong, since the item is the data and the next bind would then start from a display string. So I compute a separate text in a small helper, formatCount, and leave the item alone.

For the limit I want 99 as the default, with a way for a screen to pick another. MaterialFragment builds the adapter with no arguments, so that constructor has to stay and should get the new default. I add a second constructor that takes the limit and let the first delegate to it. A setter would be the other route, but then already bound rows would need refreshing when the limit moves; a final field set at construction avoids that question. A limit of zero or less has no sensible capped text, so I use it to mean that every count is shown in full, which also gives a screen today's display back.

The count is text, so it has to be read as a number with some care. The present condition already tolerates odd values: "00" is not equal to "0", so it shows. I don't want the helper to start failing on or altering such values. Anything containing a character other than a digit, say "1,200" or "new", is returned unchanged. For all-digit text I parse an int and compare it with the limit. The comparison is strictly greater, so 99 itself stays 99 and 100 is the first to become 99+.

One trap is a string of digits too long for an int. Integer.parseInt throws NumberFormatException for it, and returning the raw text there would leave the very longest counts uncapped, which is backwards. Since the text is already known to hold only digits, that failure means the number is too large, so I treat it as above the limit. Even the largest possible limit gives a correct answer that way.

Take two entries. With count "1280", the present lines make the badge visible and print 1280; the new ones make it visible and print 99+, or 999+ if the screen passes 999. With count "3", both print 3, because 3 is not above the limit and the original string comes back. "00" parses to 0 and also comes back as "00", so that quirk is untouched.

The hidden branch needs no change. It only ever receives null, an empty string or "0", and the view is gone, so there is nothing to shorten. Keeping the helper out of it also means the helper never sees null, because the isEmpty check has already sent that case the other way. The visibility condition stays as it is, and the comment above it should mention the shortened text, as should the description at the top.

Tests should pin the boundary first: "99" gives 99 and "100" gives 99+ with the no-argument constructor. Then a custom limit, a limit of 0 that leaves "1280" whole, "1,200" passing through unchanged, and a digit string such as "99999999999" that overflows an int and still gives 99+. It is also worth asserting that item.count holds its full value after binding, since other code may probably read it.

@@ -1,6 +1,7 @@
 /*
  * Builds the material library's navigation menu. Each entry shows an icon, a name and a red count
- * badge, and tapping it opens the screen chosen by the entry's numeric id.
+ * badge, and tapping it opens the screen chosen by the entry's numeric id. A count above the
+ * badge limit, 99 by default, is shown as the limit and a plus sign.
  */
 package cn.zalvanix.kqt.adapter;
 
@@ -24,7 +25,21 @@
  * 素材库列表适配器
  */
 public class MaterialNavAdapter extends BaseQuickAdapter<MenuBean.DataBean, ItemMaterialNavHolder> {
-    public MaterialNavAdapter() {super(R.layout.item_material_nav);}
+    // Highest count the badge spells out unless the caller picks another limit.
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private final int maxCount;
+
+    public MaterialNavAdapter() {this(DEFAULT_MAX_COUNT);}
+
+    /**
+     * @param maxCount highest count the badge spells out; a larger one is shown as this number
+     *                 and a plus sign. Zero or less shows every count in full.
+     */
+    public MaterialNavAdapter(int maxCount) {
+        super(R.layout.item_material_nav);
+        this.maxCount = maxCount;
+    }
 
     @Override
     protected void convert(ItemMaterialNavHolder holder, final MenuBean.DataBean item) {
@@ -32,13 +47,14 @@
         holder.getTvItemNav().setText(item.name);
         // The badge hides when count is null, empty or exactly "0". For example, "3" shows the
         // badge with 3, while "00" fails the equals check and is shown. Text is set in both
-        // branches.
+        // branches, and formatCount shortens the visible one, so "120" is shown as 99+ under the
+        // default limit.
         if (TextUtils.isEmpty(item.count) || item.count.equals("0")) {
             holder.getItemRedNum().setVisibility(View.GONE);
             holder.getItemRedNum().setText(item.count);
         } else {
             holder.getItemRedNum().setVisibility(View.VISIBLE);
-            holder.getItemRedNum().setText(item.count);
+            holder.getItemRedNum().setText(formatCount(item.count));
         }
         // item is final so this listener can read its id when tapped.
         holder.getItemNavLl().setOnClickListener(new View.OnClickListener() {
@@ -76,4 +92,22 @@
         });
 
     }
+
+    /**
+     * Returns the badge text: the count itself, or the limit and a plus sign when the count is
+     * above the limit. A count that is not made of digits only is returned unchanged.
+     */
+    private String formatCount(String count) {
+        if (maxCount <= 0 || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        boolean aboveLimit;
+        try {
+            aboveLimit = Integer.parseInt(count) > maxCount;
+        } catch (NumberFormatException e) {
+            // The text holds only digits, so the number is too large for an int.
+            aboveLimit = true;
+        }
+        return aboveLimit ? maxCount + "+" : count;
+    }
 }
